A sync run in these tests says nothing about how it ended. It waits for the finish or the error text, or until four minutes pass, and then returns either way. A test only learns what happened by reading the latest dialog afterwards. When a run fails or hangs, the assertion shows a bare text or null, with no hint of which steps the run reached or how long it took. Running a sync should tell the test how it ended and which dialog texts appeared on the way. It should take a shorter limit when a test asks for one, and offer a one-call way to require a finished sync that fails with a clear explanation.

Today `runSync` picks the sync item from the menu, drains the looper, and clicks `android.R.id.button1` on the latest dialog, which is the confirmation's positive button. It then reads the finish and error strings from the resources and calls `idleUntil` with a condition that holds once `dialogMessage()` returns one of them. `idleUntil` polls every 20 ms until the condition holds or 240000 ms of real time pass. It drains the looper once more and returns nothing. `runSync` is void, and its own comment says it returns "without failing either way".

That design is deliberate. A test that expects the error text must not fail inside `runSync`, and I keep it that way. The weakness is in what the caller is left with. After the call, the only evidence is whatever `dialogMessage()` shows right then. Suppose a run errors out when a test expected the finish text. The assertion then reports two texts and nothing about the steps. If the stub server never answers, the wait runs the full 240000 ms, and the test then compares the finish text with null. That gives no way to tell a hang from a dialog that closed early, and no record of which progress texts the run had reached.

So the outcome becomes a value. `runSync` returns a small nested result object instead of void. The object holds the finish and error texts, the end text (or null when the limit passed first), and the real time from the confirmation to the end of the wait. It also holds the dialog texts seen at the checks, in order, with a text repeated at consecutive checks kept once. It answers `finished()`, `failed()` and `timedOut()`, and `describe()` builds one line for failure messages.

Changing void to a return type is source-compatible for every existing caller. `SyncTestBase.runSync(SyncTestBase.openSync());` and `runSync(main);` are expression statements that ignore the value. Tests that later assert `dialogMessage()` against the finish or error text still see the same dialog state. The wait still ends on the same condition and still drains the looper once after the loop.

I also considered making `runSync` itself fail when the finish text is missing. That would break the tests that expect the error text, which call the same method and then assert the error message. So the strict variant is a separate helper. `syncFinished()` opens the Sync screen and runs a sync, and if the result is not `finished()` it throws an `AssertionError` carrying `describe()`. Otherwise it returns the activity. Several order tests in the program repeat `runSync(openSync())` only to have synced data, so they are the natural users of it. I leave those files alone here.

Collecting the texts works like this. The condition passed to `idleUntil` reads `dialogMessage()` once and hands it to `note`. `note` keeps the text unless it is null or equal to the last kept one, and returns it unchanged. The condition then asks `ended` whether that text is the finish or the error text. So the wait ends exactly when it did before. The only difference is that each check reads the dialog once instead of up to twice.

Null is skipped because `dialogMessage()` returns null between dialogs. Recording those gaps would only add noise. Consecutive repeats are collapsed because the loop checks every 20 ms and a progress text can stay up for many checks.

`idleUntil` gets two changes. First, an overload that takes the limit in milliseconds; the old one-argument form delegates with a new `SYNC_LIMIT_MS` constant of 240000, which is the same four minutes. Second, both forms return whether the condition holds after the final idle, so the condition is asked once more at the end. That extra call is harmless for the lambdas in use. In the sync test that waits for the stopped text, it is a pure string comparison. In `runSync` it only notes the same text again, which the dedup drops.

`runSync` likewise gets an overload that takes a limit and passes it through. A test that expects a quick failure can then give up after seconds instead of minutes. The one-argument form keeps the old wait.

After the wait, `runSync` reads `dialogMessage()` once more and notes it. The end is that text if `ended` accepts it, and null otherwise. The read happens after `idleUntil`'s trailing idle, which is the same moment at which callers currently read the dialog, so `end` agrees with what their assertions see.

Take a run that shows two progress texts and then the error text. Today it returns void, and a test expecting the finish text fails comparing the finish text with the error text. With the change, `end` is the error text and `failed()` is true. `describe()` gives "error after" the elapsed milliseconds, then "texts seen:" and the list: the two progress texts followed by the error text. `syncFinished()` puts that line in its `AssertionError`.

Now take a run where the server never replies and only the first progress text appears. Today the wait lasts 240000 ms and the later assertion sees that progress text, or null. With the change and a limit of 5000, the wait stops after about 5000 ms. `end` is null, `timedOut()` is true, and the description starts with "time limit passed" and lists that single text.

For edge cases: the confirmation click still relies on a latest dialog existing, exactly as before. If no dialog ever shows after the click, `messages` stays empty and the run counts as timed out. `finished()` and `failed()` compare the resource texts against `end`, so a null end never throws. The result fields are public for tests that want to inspect the step list, and `note` and `ended` stay package-private because only the wait uses them. I avoid `toString` and name the method `describe`, since it exists for assertion messages only.

The class header says the helpers run a sync and drain the looper. I extend it to mention the reported outcome and the optional limit. I also rewrite the comments on `runSync` and `idleUntil` so they name the constant and the return values, and drop the comment about failing neither way, which now lives in the javadoc. Two imports, `ArrayList` and `List`, are needed for the step list.

A test of this base should pin down four things. A normal run against the stub server gives `finished()` with the finish text last in `messages`. A run against an unregistered or broken setup gives `failed()`. A very small limit gives `timedOut()` with `end` null. `syncFinished()` throws an `AssertionError` whose message contains the description in the last two cases.

@@ -2,8 +2,9 @@
  * Base for the sync tests. Before each test it drops the database instance, initialises
  * preferences, makes HTTPS trust the stub server's certificate, starts the stub server on port
  * 8454 and stores the rows of a registered app. The stub server is stopped after each test. Static
- * helpers open the Sync screen, run a sync through the menu and its confirmation, and drain the
- * main looper, optionally polling a condition, with counts read by SQL.
+ * helpers open the Sync screen, run a sync through the menu and its confirmation and report how it
+ * ended (finish, error or the time limit) with the dialog texts seen on the way, and drain the
+ * main looper, optionally polling a condition with a time limit, with counts read by SQL.
  */
 package sk.alsato.tanzanit.controller.sync;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +56,11 @@
      * The activation code written into the registered app row.
      */
     public static final String CODE = "A7K2-93QX";
+
+    /**
+     * How long a sync run and idleUntil wait at most, in ms of real time (4 minutes).
+     */
+    public static final long SYNC_LIMIT_MS = 240000;
 
     @Before
     public void registeredAppAndServer() throws Exception {
@@ -131,18 +139,48 @@
         return main;
     }
 
-    /** Menu "sync", then yes in the confirmation; waits until the run's last dialog shows. */
-    public static void runSync(MainActivity main) throws InterruptedException {
+    /**
+     * Menu "sync", then yes in the confirmation; waits until the run's last dialog shows, at most
+     * {@link #SYNC_LIMIT_MS}. Returns how the run ended, without failing either way.
+     */
+    public static SyncResult runSync(MainActivity main) throws InterruptedException {
+        return runSync(main, SYNC_LIMIT_MS);
+    }
+
+    /**
+     * As {@link #runSync(MainActivity)}, but waits at most limitMs ms of real time for the finish
+     * or the error text.
+     */
+    public static SyncResult runSync(MainActivity main, long limitMs) throws InterruptedException {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_sync));
         idle();
         // button1 is the positive button of the confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idle();
-        String finish = main.getString(R.string.Sync_MessageFinish);
-        String error = main.getString(R.string.Sync_MessageError);
-        // Returns when the latest dialog shows the finish or the error text, or when idleUntil's
-        // limit passes, without failing either way.
-        idleUntil(() -> finish.equals(dialogMessage()) || error.equals(dialogMessage()));
+        SyncResult result = new SyncResult(main.getString(R.string.Sync_MessageFinish),
+                main.getString(R.string.Sync_MessageError));
+        long start = System.currentTimeMillis();
+        // Each check notes the text the latest dialog shows, so the result keeps the run's steps.
+        // The wait ends when that text is the finish or the error text, or when limitMs passes.
+        idleUntil(() -> result.ended(result.note(dialogMessage())), limitMs);
+        // idleUntil drains the looper once more before it returns, so the last text is read again.
+        String last = result.note(dialogMessage());
+        result.end = result.ended(last) ? last : null;
+        result.elapsedMs = System.currentTimeMillis() - start;
+        return result;
+    }
+
+    /**
+     * Opens the Sync screen and runs a sync that must end with the finish text. Throws an
+     * AssertionError describing the run when it ends with the error text or the limit passes.
+     */
+    public static MainActivity syncFinished() throws InterruptedException {
+        MainActivity main = openSync();
+        SyncResult result = runSync(main);
+        if (!result.finished()) {
+            throw new AssertionError("sync did not finish: " + result.describe());
+        }
+        return main;
     }
 
     /** Runs what is due, screen frames (menu and list layout) included. */
@@ -160,16 +198,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background calls finish until the condition holds (4 min at most). */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 240000 ms is 4 minutes of real time. The idle after the loop runs work posted since the
-        // last check.
-        long end = System.currentTimeMillis() + 240000;
+    /**
+     * Lets background calls finish until the condition holds ({@link #SYNC_LIMIT_MS}, 4 min, at
+     * most). Returns whether it holds in the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, SYNC_LIMIT_MS);
+    }
+
+    /** As idleUntil(done), but waits at most limitMs ms of real time. */
+    static boolean idleUntil(BooleanSupplier done, long limitMs) throws InterruptedException {
+        // The idle after the loop runs work posted since the last check; the condition is asked
+        // once more after it, so work finished in that idle still counts.
+        long end = System.currentTimeMillis() + limitMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        return done.getAsBoolean();
     }
 
     public static String dialogMessage() {
@@ -180,4 +227,60 @@
         View v = d.findViewById(android.R.id.message);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
+
+    /**
+     * How a sync run ended and the texts its dialogs showed while the run was waited on.
+     */
+    public static final class SyncResult {
+        /** The text of the finish message. */
+        public final String finishText;
+        /** The text of the error message. */
+        public final String errorText;
+        /**
+         * The texts the latest dialog showed at the checks, in order, with a text repeated at
+         * consecutive checks kept once and checks without a showing dialog left out.
+         */
+        public final List<String> messages = new ArrayList<>();
+        /** The finish or the error text the run ended on; null when the time limit passed first. */
+        public String end;
+        /** Real time from the confirmation to the end of the wait, in ms. */
+        public long elapsedMs;
+
+        SyncResult(String finishText, String errorText) {
+            this.finishText = finishText;
+            this.errorText = errorText;
+        }
+
+        /** Keeps the text unless it is null or the same as the last kept one; returns it. */
+        String note(String message) {
+            if (message != null && (messages.isEmpty()
+                    || !message.equals(messages.get(messages.size() - 1)))) {
+                messages.add(message);
+            }
+            return message;
+        }
+
+        /** Whether the text is one a run ends on. */
+        boolean ended(String message) {
+            return finishText.equals(message) || errorText.equals(message);
+        }
+
+        public boolean finished() {
+            return finishText.equals(end);
+        }
+
+        public boolean failed() {
+            return errorText.equals(end);
+        }
+
+        public boolean timedOut() {
+            return end == null;
+        }
+
+        /** How the run ended, the time it took and the texts seen, for failure messages. */
+        public String describe() {
+            String how = timedOut() ? "time limit passed" : finished() ? "finish" : "error";
+            return how + " after " + elapsedMs + " ms, texts seen: " + messages;
+        }
+    }
 }
